The about text in the user profile section is shown in full, however long it is. A member who writes several paragraphs pushes every row below it far down the screen. I want a long about text to show only its first five lines, ending in an ellipsis, until the reader taps the row. A second tap closes it again. Text that already fits stays as it is and does not react to taps. An opened text should stay open when the same text is set again and after rotation, and accessibility services should be offered expand and collapse.

setAbout does one thing today: it hands the text, its text view and the surrounding row to setText. No line limit is set there, and none is set where the constructor looks up the views. A member's free text therefore takes whatever height it needs. MatchShowDriverFragment passes user.aboutMe straight in, so the length is decided by whoever wrote the profile.

That makes the about row different from the others. A name, an age or a membership date is naturally short, while this one can run to many paragraphs. On a screen where the reader mostly wants to judge a person quickly, one talkative profile can bury everything placed after it. The view that owns the row is the right place to bound it, because every caller of setAbout then gets the same behaviour without new code.

The simplest idea is to cut the string before it is set. I reject that, because a character count says little about height: line breaks, font scale and screen width all matter. It would also lose text that I need when the row opens. Limiting lines on the TextView with setMaxLines and an end ellipsis leaves getText returning the full value, and the platform does the cutting at the real width.

The second question is how to know whether the row deserves a tap at all. A short text that reacts to touch but changes nothing is misleading. The answer exists only after layout, so I listen for layout changes on mAboutTextView and decide there. If the layout has more than five lines, or its last line has a non-zero ellipsis count, the text is long. The first test serves the opened state and the second serves the closed one, where the line count is capped at five.

I have to be careful that a layout pass really follows each new text. A TextView can swap one text for another of equal height and only redraw, which would leave a stale click listener behind. setAbout applies the line limit right after setting the text, and setMaxLines requests a layout even when the number has not changed. So the check runs again for every value, including one that replaces a cut text with one that fits exactly.

For the open state, a plain boolean is the obvious choice, but it goes wrong in both directions. If setAbout leaves it alone, the next person's text appears already opened. If setAbout resets it, a refresh that sets the same text closes what the reader has just opened. I keep the opened text itself in mExpandedAbout and call the row expanded when that string equals the current text. Both cases then come out right without setAbout having to compare old and new values.

The same choice settles rotation. The restored state may arrive before or after the fragment sets its text, particularly if the user is loaded asynchronously. With a remembered string the order does not matter: restoring first leaves the string waiting until setAbout brings the matching text, and restoring second applies the limit again at once. The cost is one extra copy of the about text in the saved state, and only once the reader has opened it, which I accept for text of this kind.

Saving works through a Bundle that wraps the superclass state under its own key, so whatever SectionLayout keeps is passed back to it untouched. If the state handed in is not a Bundle, it goes to the superclass as it stands. Android only saves state for views that have an id, so the screens that embed this section need one; they probably have it, since they must look the view up somehow, but that is worth checking.

I put the click on mAboutView, the row, and not on the text view. The target is larger, and I avoid interfering with any touch handling the text may have of its own, such as links. When the text fits, clearing the listener is not enough, because setOnClickListener(null) leaves the clickable flag set. I clear the flag explicitly, otherwise a row that once held a long text would still be announced as clickable.

The ellipsis is the visual cue. A written label would need a new string resource and a view in the layout, which is more than this behaviour requires. For people using a screen reader the ellipsis says nothing, so an accessibility delegate on the row adds the platform's expand or collapse action, whichever applies. Those actions come with the system's own wording, so no text has to be translated. The delegate offers them only while the row is clickable, and passes every other action on to the default handling.

Take an about text of twelve short paragraphs, each fitting on one line. Under the present lines setAbout shows all twelve. Under the new ones the text view gets a maximum of five lines; the fifth carries an ellipsis, its ellipsis count is above zero, and the row becomes clickable. A tap stores the text in mExpandedAbout, the maximum becomes Integer.MAX_VALUE and all twelve lines appear. The layout now reports twelve lines, which is more than five, so the row stays clickable and a second tap closes it.

Now take "Hello, I drive to work every day." on one line. It looks the same before and after: one line, no ellipsis, and a row that is not clickable. A text of exactly five lines also stays whole, because the comparison is strictly greater than five and nothing is cut from the last line. With a null about, the text view holds an empty string that never equals mExpandedAbout, so the row counts as closed, and its visibility is still left to setText as today.

Width changes are covered by the same check. A text that needs seven lines in portrait may need only four in landscape. If it was open, the layout then has four lines and no ellipsis, so the tap disappears because there is nothing to close. Back in portrait the remembered string still matches and the text is open again. One assumption to verify is that the layout resource sets no line limit of its own on the about text, since these calls would override it.

A test should pin down the boundary at five and six lines, both the visible line count and whether the row is clickable. It should open a long text, set the same text again and expect it to stay open, then set a different long text and expect it closed. It should also save and restore the state in both orders relative to setAbout, and replace a long text with a short one to confirm that the row stops being clickable. The accessibility actions deserve one check each: expand while closed, collapse while open, and neither for a short text.

@@ -4,7 +4,8 @@
  * individual setters. The private setText helpers hide any row whose value is null or empty, so
  * blank fields take no space. mUserId and mUser decide what tapping the header opens. setUserId
  * clears mUser, so setUser has to assign mUser after calling it for the header to pass the full
- * User.
+ * User. A long about text is cut to a few lines until its row is tapped. mExpandedAbout remembers
+ * which text the reader opened, also across a configuration change.
  */
 package com.syvafen.android.view;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class UserAboutView extends SectionLayout {
+    /**
+     * Number of lines of the about text shown until the reader opens it.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_ABOUT = "expandedAbout";
+
     protected TextView mTitleView;
     protected TextView mNameView;
     protected ImageView mAvatarView;
@@ -59,6 +71,11 @@
      */
     private Long mUserId;
     private User mUser;
+    /**
+     * The about text the reader opened, or null. The row is expanded only while it shows this very
+     * text, so another user's text starts collapsed and setting the same text again changes nothing.
+     */
+    private String mExpandedAbout;
 
     public UserAboutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +104,12 @@
         mRatingCountView = findViewById(R.id.rating_count);
         mHeaderView = findViewById(R.id.user_header);
 
+        // Whether the about text is cut is only known once it is laid out at its real width.
+        mAboutTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        invalidateAboutClick());
+        mAboutView.setAccessibilityDelegate(new AboutAccessibilityDelegate());
+
         // A missing attribute gives a null title, which setTitle hides through setText.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserAboutView, 0, 0);
         CharSequence title = a.getText(R.styleable.UserAboutView_userAboutTitle);
@@ -114,8 +137,13 @@
         setText(mLicenseFirstIssueDateView, date);
     }
 
+    /**
+     * A text longer than ABOUT_COLLAPSED_LINES is cut with an ellipsis, and tapping the row opens
+     * or closes it. The text view always holds the full text.
+     */
     public void setAbout(CharSequence about) {
         setText(mAboutTextView, mAboutView, about);
+        applyAboutLines();
     }
 
     /**
@@ -279,6 +307,108 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_ABOUT, mExpandedAbout);
+        return state;
+    }
+
+    /**
+     * The about text may be set before or after this call. If it comes later, setAbout compares it
+     * with the restored mExpandedAbout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpandedAbout = bundle.getString(STATE_EXPANDED_ABOUT);
+        applyAboutLines();
+    }
+
+    private boolean isAboutExpanded() {
+        return TextUtils.equals(mExpandedAbout, mAboutTextView.getText());
+    }
+
+    /**
+     * setMaxLines requests a layout even when the value is unchanged, so invalidateAboutClick runs
+     * again for every new text.
+     */
+    private void applyAboutLines() {
+        boolean expanded = isAboutExpanded();
+        mAboutTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mAboutTextView.setMaxLines(expanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+    }
+
+    private void toggleAbout() {
+        mExpandedAbout = isAboutExpanded() ? null : mAboutTextView.getText().toString();
+        applyAboutLines();
+    }
+
+    /**
+     * True when the text needs more than ABOUT_COLLAPSED_LINES. An expanded text shows this by its
+     * line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean isAboutLong() {
+        Layout layout = mAboutTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > ABOUT_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Only a long text reacts to taps. As for the header, the clickable flag is cleared explicitly.
+     */
+    private void invalidateAboutClick() {
+        if (isAboutLong()) {
+            mAboutView.setOnClickListener(v -> toggleAbout());
+        } else {
+            mAboutView.setOnClickListener(null);
+            mAboutView.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the about row while it can be toggled.
+     */
+    private class AboutAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isClickable()) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == getToggleAction()) {
+                toggleAbout();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return isAboutExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     private void bindProfessional(){
         // Boolean.TRUE.equals treats a null isPro as false. This method shows or hides the label.
         if(Boolean.TRUE.equals(mUser.isPro())) {
